The privacy settings screen uses one stacked layout at every window width. In landscape or on a tablet, all content stretches across the full width, and the pinned back and confirm buttons leave little height for the single scroll area. Users must then scroll past the introduction to reach the categories.

When at least 600dp is available inside the system bars, show the introduction and the categories side by side. Each should scroll on its own, with the confirm button pinned under the categories. Screen readers should finish the introduction before the categories. Narrower windows should keep today's arrangement, and every action should report the same interaction.

PrivacySettingsScreen currently builds one outer Column with fillMaxSize and systemBarsPadding. It holds ButtonBack, an inner Column with weight(1f) and verticalScroll, and the confirm button. The inner Column contains everything from the title to the last category. Nothing in this structure looks at the width, so a landscape phone gets the same stack as a portrait one.

The cause of the problem is that the vertical direction carries everything. ButtonBack and the confirm button take their height first, and weight(1f) gives the scroll area only what remains. In a short, wide window that remainder is small, while the width is spent on stretching each element. The confirm button, for example, has fillMaxWidth and 16dp of padding, so in an 800dp wide window it is 768dp wide.

The content already falls into two natural halves. The title, text, link and the two bulk buttons explain the choice and offer a shortcut, while the subtitle and the category rows are the detailed choice. Placing these halves next to each other uses the spare width and makes the categories reachable without scrolling past the introduction. The confirm button belongs with the categories, because it closes the detailed choice, so in the wide arrangement I pin it under them and leave the introduction the full height below the back button.

I want to write the content only once. Two complete copies of the screen, one per arrangement, would drift apart as soon as somebody changed a text or a callback. So PrivacySettingsScreen passes four slots named topBar, intro, categories and confirm to a private PrivacySettingsLayout, and that function alone decides where they go. Each slot has ColumnScope as its receiver, because the content is written inside a Column today and may use Column-only modifiers.

For the width check I use BoxWithConstraints rather than the screen width from the configuration. With systemBarsPadding on the BoxWithConstraints, maxWidth is the space left inside the insets, which is the space the panes actually get. It also gives the right answer in split screen. The price is that the content is composed during measurement and that a parent cannot ask for intrinsic sizes. That should be harmless for a composable that fills the screen, although a caller that wraps it in an intrinsic size would probably have to be checked.

The limit is 600dp, held in TwoPaneMinWidth and compared with >=. At exactly 600dp each pane is 300dp wide, which is close to a small phone in portrait, so content that works on such a phone should also work in a pane. At 599dp the screen keeps the single page.

Take a window that leaves 800dp by 360dp inside the system bars. Under the present lines, the title, the text and the category rows all share one scroll area that is 800dp wide, and the 768dp confirm button sits below it. Under the new lines, hasTwoPanes is true and each pane is 400dp wide. The introduction scrolls on the left, the categories scroll on the right, and the confirm button is 368dp wide under the categories.

Now take a portrait window that leaves 360dp by 800dp. Here hasTwoPanes is false, and SinglePane puts intro and categories into one Column with weight(1f) and verticalScroll, followed by confirm. That is the order and the scroll behaviour of the present code, and the confirm button is 328dp wide both before and after.

One spacing detail needs care. The subtitle has 32dp of top padding today, which separates it from the buttons above it. At the top of a separate pane that padding would push the subtitle below the title in the other pane for no reason. I therefore remove it from the subtitle and let SinglePane insert a 32dp Spacer between the two slots, so the narrow page keeps the same gap and the wide arrangement starts both panes at the top.

Scroll positions need a decision as well, because there are now three scroll areas. One state shared between the single page and a pane would carry an offset that means something different in each. I remember one state per area, and I do so outside the width check. A user who scrolls the page, rotates the device and rotates back then finds the page where it was, because rememberScrollState also saves its value. The wide panes start with their own positions instead of inheriting the page offset.

Reading order is the less obvious risk of a side-by-side arrangement. A screen reader that orders nodes by their position on the screen could jump between the left and the right pane. I mark both panes with isTraversalGroup, so the introduction is read to its end before the categories, and the confirm button comes last because it sits inside the right group. The single page has no such ambiguity and needs no extra semantics.

The introduction pane ends at the bottom edge of the available area, since no confirm button sits under it. I give its content 16dp of bottom padding inside the scroll, so the last buttons do not touch the edge when the user reaches the end. The category pane does not need this, because the confirm button brings its own 16dp.

The public surface does not change. PrivacySettingsScreen keeps its parameters, and Back and Confirm are still sent through the same interact callback with the same remember key. The new composables and the width constant are private. The file header and the KDoc of the screen both describe one fixed stack, so they have to describe the slots and the two arrangements instead.

A Compose UI test can drive all of this through PrivacySettingsScreen by placing it in boxes of fixed size. At 599dp the subtitle should lie below the title, and at 600dp it should lie to the right of it, assuming no system bar insets in the test. At both widths the confirm button should stay visible with a long category list, and clicking it should send Confirm exactly once. A further test should scroll the categories in the wide arrangement and check that the title does not move.

@@ -1,20 +1,27 @@
 /*
  * Renders the privacy settings screen from a stream of PrivacySettingsUiData and reports each user
  * action as a PrivacySettingsInteraction through one callback. PrivacySettingsScreen collects the
- * flow, then lays out a back button, a scrollable block (title, text, privacy statement link,
- * allow-all and reject-all buttons, subtitle, one CategoryView per category), and a confirm button
- * pinned below the scroll area. CategoryView draws one category row, sending Open for taps on the
+ * flow and fills four slots: a back button, an intro (title, text, privacy statement link,
+ * allow-all and reject-all buttons), the categories (subtitle, one CategoryView per category), and
+ * a confirm button. PrivacySettingsLayout arranges those slots. In a narrow window the intro and
+ * the categories share one scrolling page with the confirm button pinned below it. In a wide window
+ * they scroll independently side by side, with the confirm button pinned below the categories.
+ * CategoryView draws one category row, sending Open for taps on the
  * row and Toggle for switch changes. No consent state is held here: switches show data.isOn, so
  * they only change when the caller emits new data on the flow.
  */
 package com.fenbenix.chevron.feature.privacy.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,8 +63,14 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The outer Column fills the screen inside the system bar insets, and only the middle Column
- * scrolls, so the back button and confirm button stay fixed at the top and bottom.
+ * The smallest width inside the system bars at which the intro and the categories are shown side by
+ * side. Each pane is then at least 300dp wide, about the width of a small phone in portrait.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Supplies the content and the callbacks of the screen. Where each part goes, and which parts
+ * scroll, is decided by PrivacySettingsLayout from the available width.
  */
 @Composable
 fun PrivacySettingsScreen(
@@ -72,26 +87,14 @@
 
     WhiteStatusBar()
 
-    Column(
-            modifier = Modifier
-                .fillMaxSize().systemBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-    ) {
-
+    // The parts are passed as slots, so each one is written once and used by both arrangements.
+    PrivacySettingsLayout(
         // Back goes through the same callback as every other action, so navigation is left
         // entirely to the caller.
-        ButtonBack(onClick = remember(interact) { { interact(PrivacySettingsInteraction.Back) } })
-
-        // weight(1f) gives this Column whatever height remains after the back and confirm buttons,
-        // so a long category list scrolls here instead of pushing the confirm button off screen.
-        Column(
-            modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        topBar = {
+            ButtonBack(onClick = remember(interact) { { interact(PrivacySettingsInteraction.Back) } })
+        },
+        intro = {
 
             // Each text field of uiData is passed through stringFormatter before it is shown.
             stringFormatter(uiData.title).let { title ->
@@ -167,13 +170,17 @@
                     )
                 }
             }
-
+        },
+        categories = {
+
+            // The subtitle has no top padding of its own: the gap to the intro exists only when
+            // both are on one page, so SinglePane adds it.
             stringFormatter(uiData.subtitle).let { subtitle ->
                 Text(
                     text = subtitle,
                     modifier = Modifier
                             .padding(horizontal = 16.dp)
-                            .padding(top = 32.dp, bottom = 8.dp),
+                            .padding(bottom = 8.dp),
                     style = typography.caption,
                     color = palette.textSecondary
                 )
@@ -192,18 +199,139 @@
 
                 DividerList()
             }
-        }
-
+        },
         // Confirm carries no values, so the caller must already hold the state built up from
         // earlier Toggle, AllowAll and RejectAll events.
-        stringFormatter(uiData.confirmButton).let { confirmButton ->
-            primaryButton(
-                text = confirmButton,
+        confirm = {
+            stringFormatter(uiData.confirmButton).let { confirmButton ->
+                primaryButton(
+                    text = confirmButton,
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                    onClick = remember(interact) { { interact(PrivacySettingsInteraction.Confirm) } }
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Fills the screen inside the system bar insets, with topBar fixed at the top. The space below it
+ * goes to TwoPanes from TwoPaneMinWidth upwards and to SinglePane otherwise.
+ */
+@Composable
+private fun PrivacySettingsLayout(
+    topBar: @Composable ColumnScope.() -> Unit,
+    intro: @Composable ColumnScope.() -> Unit,
+    categories: @Composable ColumnScope.() -> Unit,
+    confirm: @Composable ColumnScope.() -> Unit
+) {
+    // Each scroll area has its own state, remembered outside the width check, so an arrangement
+    // finds its position again after the window has switched to the other one and back.
+    val pageScroll = rememberScrollState()
+    val introScroll = rememberScrollState()
+    val categoriesScroll = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier
+                .fillMaxSize()
+                .systemBarsPadding()
+    ) {
+        // systemBarsPadding is applied first, so maxWidth is the width the panes really get.
+        val hasTwoPanes = maxWidth >= TwoPaneMinWidth
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            topBar()
+
+            if (hasTwoPanes) {
+                TwoPanes(introScroll, categoriesScroll, intro, categories, confirm)
+            } else {
+                SinglePane(pageScroll, intro, categories, confirm)
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling page with the intro above the categories, and confirm pinned below it.
+ */
+@Composable
+private fun ColumnScope.SinglePane(
+    scrollState: ScrollState,
+    intro: @Composable ColumnScope.() -> Unit,
+    categories: @Composable ColumnScope.() -> Unit,
+    confirm: @Composable ColumnScope.() -> Unit
+) {
+    // weight(1f) gives this Column whatever height remains after the back and confirm buttons,
+    // so a long category list scrolls here instead of pushing the confirm button off screen.
+    Column(
+        modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        intro()
+        Spacer(modifier = Modifier.height(32.dp))
+        categories()
+    }
+
+    confirm()
+}
+
+/**
+ * The intro on the start side and the categories on the end side, equally wide and scrolling
+ * independently. Confirm is pinned below the categories, so the intro keeps the full height.
+ */
+@Composable
+private fun ColumnScope.TwoPanes(
+    introScroll: ScrollState,
+    categoriesScroll: ScrollState,
+    intro: @Composable ColumnScope.() -> Unit,
+    categories: @Composable ColumnScope.() -> Unit,
+    confirm: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+    ) {
+        // Each pane is a traversal group, so a screen reader finishes the intro before it moves
+        // on to the categories. The bottom padding scrolls with the content.
+        Column(
+            modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .semantics { isTraversalGroup = true }
+                    .verticalScroll(introScroll)
+                    .padding(bottom = 16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            intro()
+        }
+
+        Column(
+            modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .semantics { isTraversalGroup = true },
+            horizontalAlignment = Alignment.Start
+        ) {
+            Column(
                 modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                onClick = remember(interact) { { interact(PrivacySettingsInteraction.Confirm) } }
-            )
+                        .weight(1f)
+                        .verticalScroll(categoriesScroll),
+                horizontalAlignment = Alignment.Start
+            ) {
+                categories()
+            }
+
+            confirm()
         }
     }
 }
